The integrator Email pickup upgrade step does more work than it needs to on installations with many exchange points. It builds the display URL of every integration consumer exchange point, even those that are not B2Bi and can never match. It also starts changing entities before it has finished reading, so later reads may force pending changes out to the database early. Please cut both costs. The same exchange points and application extensions must end up changed, still in one transaction. It is fine if a display URL failure on a non-B2Bi exchange point no longer fails the upgrade.

The step has two jobs inside one transaction: mark `friendlyUrl` on matching B2Bi exchange points, and rename application extensions of type "EMAIL Pickup". Both walk a full collection and act on the few entries that match, so the cost is dominated by what happens per entry and by how reads and writes interleave. The result is right today; the way of getting there is wasteful.

The first waste is in `isB2biEmailPickup`. It calls `ep.getUrlForDisplay()` and only afterwards asks whether `ep` is a `B2BiExchangePoint`. The existing comment says as much: the URL is fetched for every exchange point. The type test costs next to nothing, while a display URL is at least string building and probably touches the exchange point's related data, which may be loaded lazily. For any exchange point of another type that work is thrown away, because the condition is false whatever the URL says.

The second waste is the order of reads and writes. `fixEPFriendlyUrls` calls `PersistenceUtil.makeDirty` in the same loop that is still reading URLs, and `fixAppExtensionTable` then calls `ApplicationsManager.getAllApplication(true)` while those marks are pending. Under JPA's default flush mode, a query run in an active transaction has to see pending changes, so the provider may flush before it. If the managers work in the same persistence context as this transaction, which is probable but still has to be checked, the application query can trigger a flush of every marked exchange point, and any query behind a display URL can do so in the middle of the loop.

So I make the type test the first thing in `isB2biEmailPickup`, and split each fix into a finding part and a changing part. `executeUpgrade` first collects the matching exchange points, then the matching extensions, and only then marks and renames. With nothing dirty during the reads, there is nothing to flush until the changes are done, and the commit comes straight after them.

Take three exchange points: one that is not B2Bi, one B2Bi with "b2bi:x/EMAIL" and one B2Bi with "b2bi:x/MIME". The present lines call `getUrlForDisplay` three times and mark the second one before the third URL is read. The new lines call it twice, put only the second in the list, and mark it after the extensions have been read as well. The set of marked entities is identical. For extensions, one typed "EMAIL Pickup" still ends as "MIME EMAIL Pickup" with display name "MIME EMAIL", and one typed "Email Pickup" is still left alone.

I considered going further and doing the reads before `begin()`, which would shorten the transaction too. I decide against it: the entities would then be loaded outside the transaction, and whether they are still managed when it opens depends on how the two managers obtain them. A detached extension would take `setType` without the change ever being stored. Keeping the reads after `begin()` avoids that question. Changing the flush mode on the entity manager is another route, but it alters a setting on an object this step is handed, and it would do nothing about the needless URLs.

Holding the exchange points in a list while the applications are read brings one assumption of its own: that `getAllApplication(true)` does not clear the persistence context they belong to. I expect it does not, but the meaning of that `true` argument should be confirmed. The lists themselves are cheap, since they only hold references to matching entries of collections that are already in memory.

There is a small shift in failure behaviour. If `getUrlForDisplay` throws for an exchange point that is not B2Bi, the exception leaves the loop today; with the type tested first, that URL is never asked for, so the step carries on. A null entry would likewise be passed over instead of causing a `NullPointerException`. I think both are acceptable, as neither kind of entry could be renamed anyway. A failing URL on a B2Bi exchange point still propagates as before.

The rest of the matching stays put. The blank check, the "b2bi:" prefix and the "EMAIL" suffix apply unchanged to the URL once it is fetched, and the exact comparison with "EMAIL Pickup" is the same. If the same extension object appeared twice in the collection, it would now be listed twice and renamed twice with equal values, which ends in the same state as today.

A test should pin down that `getUrlForDisplay` is never called on an exchange point that is not a `B2BiExchangePoint`, that only "b2bi:x/EMAIL" is marked out of the three above, and that no mark or rename happens before `getAllApplication(true)` has returned. Running the step against a real persistence context and reading the rows back after the commit would settle the question about entities staying managed between the reads and the writes.

@@ -18,7 +18,9 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -58,10 +60,13 @@
          }
 
          // Both fixes share this single transaction, so they are committed or rolled back
-         // together.
+         // together. Everything is read before anything is changed, so that no read has to
+         // flush pending changes first.
          entityManager.getTransaction().begin();
-         fixEPFriendlyUrls();
-         fixAppExtensionTable();
+         List<ExchangePoint> emailPickups = findB2biEmailPickups();
+         List<ApplicationExtension> emailPickupExtensions = findEmailPickupExtensions();
+         fixEPFriendlyUrls(emailPickups);
+         fixAppExtensionTable(emailPickupExtensions);
          entityManager.getTransaction().commit();
 
          if (logger.isInfoEnabled()) {
@@ -81,34 +86,55 @@
       }
    }
 
-   private void fixEPFriendlyUrls() throws ExchangePointManagerException {
+   private List<ExchangePoint> findB2biEmailPickups() throws ExchangePointManagerException {
       Collection<ExchangePoint> eps = ExchangePointManager.getInstance().getIntegrationConsumerExchangePoints();
+      List<ExchangePoint> emailPickups = new ArrayList<ExchangePoint>();
       for(ExchangePoint ep : eps) {
+         // Only collected here; marking one now could cause a flush while later ones are read.
          if(isB2biEmailPickup(ep)) {
-            // Each matching exchange point's friendlyUrl is marked through
-            // PersistenceUtil.makeDirty while the caller's transaction is open.
-            PersistenceUtil.makeDirty(ep, "friendlyUrl");
+            emailPickups.add(ep);
          }
+      }
+      return emailPickups;
+   }
+
+   private void fixEPFriendlyUrls(List<ExchangePoint> emailPickups) {
+      for(ExchangePoint ep : emailPickups) {
+         // Each matching exchange point's friendlyUrl is marked through
+         // PersistenceUtil.makeDirty while the caller's transaction is open.
+         PersistenceUtil.makeDirty(ep, "friendlyUrl");
       }
    }
 
    private boolean isB2biEmailPickup(ExchangePoint ep) {
-      // The URL is read before the type check, so it is fetched for every exchange point.
+      // The type is checked first, so the URL is only fetched for B2Bi exchange points.
+      if(!(ep instanceof B2BiExchangePoint)) {
+         return false;
+      }
+
       // "b2bi:x/EMAIL" matches, while "b2bi:x/MIME" or a blank URL does not.
       String url = ep.getUrlForDisplay();
-      return ep instanceof B2BiExchangePoint && StringUtils.isNotBlank(url) &&
+      return StringUtils.isNotBlank(url) &&
              url.startsWith("b2bi:") && url.endsWith("EMAIL");
    }
 
-   private void fixAppExtensionTable() {
+   private void fixAppExtensionTable(List<ApplicationExtension> emailPickupExtensions) {
+      for(ApplicationExtension applicationExtension : emailPickupExtensions) {
+         applicationExtension.setType("MIME EMAIL Pickup");
+         applicationExtension.setDisplayName("MIME EMAIL");
+      }
+   }
+
+   private List<ApplicationExtension> findEmailPickupExtensions() {
+      List<ApplicationExtension> emailPickupExtensions = new ArrayList<ApplicationExtension>();
       for(ApplicationExtension applicationExtension : ApplicationsManager.getAllApplication(true)) {
          // The match is exact and case-sensitive, so "Email Pickup" is untouched, and extensions
          // already renamed to "MIME EMAIL Pickup" are not changed again.
          if("EMAIL Pickup".equals(applicationExtension.getType())) {
-            applicationExtension.setType("MIME EMAIL Pickup");
-            applicationExtension.setDisplayName("MIME EMAIL");
+            emailPickupExtensions.add(applicationExtension);
          }
       }
+      return emailPickupExtensions;
    }
 
 }
